Each time a city's splash URL changes, the image cached for the previous URL stays in the splash directory. Nothing ever looks it up again and nothing removes it, so outdated splash images pile up on external storage with every change of campaign artwork. When a city gets a different splash URL, the file cached for its previous URL should be removed. The current URL's file should stay untouched.

The cache is keyed by URL, not by city. `getSplashImagePath` joins the splash directory with the MD5 of whatever URL is stored under the city's key. `downloadSplashBg` builds the path from the new URL, writes the new URL into preferences, and fetches the image if that file is missing or empty. Nothing in that flow looks at the URL that was stored before. Once the preference is overwritten, the old MD5 name is unreachable, and its file sits in the splash directory forever. The comment on `getSplashImagePath` already admits this: the old image "is simply no longer looked up".

The natural moment to clean up is inside `downloadSplashBg`, just before `setSplashImageUrl`. At that point the preferences still hold the previous URL. After that line the information is gone.

I could instead clear the whole directory except the new file. That would also delete images that belong to other cities, because all cities share one directory. So I only remove the file derived from this city's previous URL. A small private helper does this: it reads the stored URL, returns early if it is empty or equal to the new URL, and otherwise deletes the file at the directory plus the MD5 of the old URL. I build that path from the old URL directly rather than calling `getSplashImagePath` again, so the preference is read once.

Edge cases:
- **Same URL.** This happens whenever the menu is reloaded with unchanged data, and it must be a no-op. Otherwise every reload would delete and re-download the image. The equality check guarantees this.
- **First download for a city.** There is no stored URL, so the empty check skips the helper.
- **Another city uses the same old URL.** The file is shared, so deleting it costs that city its custom splash. That city then shows the default until its own `downloadSplashBg` runs, finds the file missing and fetches it again. That is acceptable for a cache.
- **Old download still in progress.** If an `ImageGetter` for the old URL is still writing, the delete may fail or the file may be recreated. The result is one leftover file, which is no worse than today.

The comment on `getSplashImagePath` has to change to say that the old file is now removed.

Example: city "A01" has URL u1 stored and cached as MD5(u1), and the menu now delivers u2.
- Today: MD5(u1) remains beside the newly downloaded MD5(u2).
- With the change: MD5(u1) is deleted before u2 is recorded, and u2 downloads as before.

If the menu delivers u1 again, neither version touches the existing MD5(u1) file. No download starts, because the file is non-empty.

A test should cover three things for a city whose stored URL changes:
- The old MD5 file disappears.
- The new one is requested.
- An unchanged URL leaves the cached file in place.

@@ -26,9 +26,22 @@
 public class SplashUtil {
 	public static String getSplashImagePath(Context context, String cityCode) {
 		// The path is the directory plus the MD5 name of the URL stored for the city. A changed
-		// URL therefore points to a different file, and the old image is simply no longer looked
-		// up.
+		// URL therefore points to a different file; downloadSplashBg deletes the file of the
+		// previous URL before recording the new one.
 		return new StringBuffer(getSplashImageDir()).append(getSplashImageName(context, cityCode)).toString();
+	}
+	// Deletes the file cached for the URL the city had before, when a different URL is about to
+	// replace it, so that outdated splash images do not pile up in the splash directory.
+	private static void deleteOldSplashImage(Context context, String cityCode, String newUrl) {
+		String oldUrl = getSplashImageUrl(context, cityCode);
+		if (StringUtil.isEmpty(oldUrl) || oldUrl.equals(newUrl)) {
+			return;
+		}
+		String oldPath = new StringBuilder(getSplashImageDir()).append(getSplashImageNameMD5(oldUrl)).toString();
+		File oldFile = new File(oldPath);
+		if (oldFile.exists() && oldFile.delete()) {
+			Log.d("deleted old splash_bg_" + cityCode + ":" + oldPath);
+		}
 	}
 	public static String getSplashImageDir() {
 		// For an sdcard directory D, this yields D + separator + "/wisdomcity/splash" + separator.
@@ -64,6 +77,9 @@
 		// This builds the same path that getSplashImagePath will return once the URL is saved on
 		// the next line.
 		String path = new StringBuilder(getSplashImageDir()).append(getSplashImageNameMD5(url)).toString();
+		
+		// The file of the previously stored URL is removed while that URL can still be read.
+		deleteOldSplashImage(context, cityCode, url);
 		
 		// The URL is saved before the download begins. While the file is still absent,
 		// setSplashImage sees a length of 0 and shows the default splash.
